The All Pause button on the smart order monitor is a one-way street. It pauses every row, and afterwards nothing tells the rows that were being watched from those the user had paused by hand, so each one has to be found and un-paused individually. Calling pauseAll(false) pauses everything too.

Please add a way to undo All Pause from the same panel. Only rows it stopped should start again, and a restarted row should be checked against its current quote at once, even if that sends its order. The button should show how many rows are waiting and be unavailable when there are none.

The gap sits in pauseAll. The loop fetches each MonitorEntry and sets entry.paused to true without looking at what it was before, and it never reads its value parameter. The only thing an entry remembers about pausing is the single boolean paused, which starts as false. Once the loop has run, the previous state of the panel is gone.

Take three rows, where the first and third are running and the second was paused by hand. Under the present lines pauseAll(true) leaves all three with paused true, and so does pauseAll(false), because the argument has no effect. The user then has to recall that the second row was meant to stay quiet. A wrong guess there matters more than usual, since a running row may send an order by itself.

The simplest remedy would be to assign value to entry.paused, so that false un-pauses everything. I reject that, because in the example it would also start the second row, which somebody stopped on purpose. Undoing All Pause has to mean returning to the state before it, and that needs a record of which rows it actually changed.

I could keep that record as a list of entries beside the main one, but rows can be deleted from the table, and a second list would then have to be kept in step. A flag on MonitorEntry travels with the row and disappears with it. So I add heldByAll next to paused, false by default. A stock added after All Pause therefore starts without the mark and is not affected by a later resume.

When value is true, pauseAll now touches only entries that are not paused yet, setting both heldByAll and paused. For a row that is already paused it does nothing, and this makes a second press harmless: rows held by the first press keep their mark instead of being mistaken for rows paused by hand. When value is false, only marked entries are released. In the example the first and third rows run again and the second stays paused.

That gives the existing parameter a meaning, so a caller passing false gets a different result from today. The panel's own All Pause button passes true, and every row still ends up paused for it. I think honouring the argument is better than adding a second public method while leaving a parameter that silently does the opposite of what it suggests. The table class goes through other methods such as updateState, checkTrigger and setSide, so as far as I know nothing there relies on the old behaviour.

A released row also has to be looked at straight away. If the price moved through its trigger while the row was paused, merely clearing the flag could leave it idle until something else prompts a check. I therefore call checkTrigger with the quote from sctyShortSource.getSS(entry.code), which is the same pair of arguments the table passes. The consequence is that resuming may send several orders in a row. That is what the rows were set up to do, but it is a good reason to tell the user beforehand how many rows are involved.

Within the release branch I clear heldByAll and paused before calling checkTrigger. The order matters because the check can lead to sendOrder, which sets paused again on success. If I cleared paused afterwards, a row that had just been sent would be left running. The check also sits inside the loop's existing try block, so an index or cast failure raised below it would be skipped like one raised by the list itself. I accept that, since it keeps one bad row from stopping the rest.

The mark has to be dropped whenever something else takes over the paused state. A held row can still be sent by the user, and sendOrder then sets status to 'S' and paused to true with the remark that an entry becomes paused after fire. If heldByAll survived, a later resume would un-pause a finished row. Clearing the mark beside paused covers every successful send. A send that is refused never gets that far, so the row rightly stays held.

The click handler needs the same care. Column 0 toggles paused, so a held row un-paused by a click and then paused again by another click is now paused by hand and must not be released. Buy and Sell, columns 8 and 9, also put the row into a paused state of their own, as does Action on a row whose status is 'S'. I test for these in one condition ahead of the switch instead of repeating the assignment in four cases. Column 17 counts only for a sent row, because a click there on any other row is an attempt to send, and sendOrder already deals with that.

The button needs a state of its own. I let refresh update it, because its comment says it is called after nearly every change and by the timer thread, so the count follows clicks, sends and deletions without a call in each of those places. After All Pause in the example the label ends in (2) and the button is enabled. After resuming, the suffix is gone and the button is disabled. It starts disabled, since there is nothing to undo before the first press.

Because refresh also runs on the timer thread, I do the counting and the button update inside SwingUtilities.invokeLater. Without that, the timer could count zero held rows, lose the race to a press of All Pause, and then disable the button that had just become useful. Counting inside the queued task means the last update works from the current entries. The list may still shrink from elsewhere during the loop, so I tolerate an index failure there just as pauseAll does. The label text lives in this class because the neighbouring labels come from Chi, and I would rather not assume a suitable constant exists there.

Two things still have to be checked around the change. The table class may set paused directly on an entry while a cell is being edited. If it does, a held row would keep its mark and be released by a resume, which is probably what the user expects but deserves a look. The top panel also gains another button 140 pixels wide, so its row should be looked at in mode 2, where the password controls share the space.

A test can work on the entries list directly. It should pin down that pauseAll(true) followed by pauseAll(false) restores a mix of running and paused rows exactly, and that pressing pause twice before resuming gives the same result. It should also show that a held row which is sent in the meantime stays paused, and that a released row whose trigger is already met is acted on during the call. Finally, once the event queue has drained, the resume button should be enabled exactly when at least one row is held.

@@ -45,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
@@ -87,6 +88,11 @@
     private JLabel notTxPwdLabel = new JLabel(Chi.NOTXPWD, SwingConstants.CENTER);
     private JButton setPwdButton = new JButton(Chi.SETPWD);
     private JButton allPauseButton = new JButton(Chi.ALLPAUSE);
+    /**
+     * Label of the resume button; updateResumeButton appends the number of held rows to it.
+     */
+    private static final String RESUME = "全部恢復";
+    private JButton resumeButton = new JButton(RESUME);
 
     ImageIcon boxEIcon = new ImageIcon
         (Commander.class.getResource("/boxE.gif"));
@@ -262,6 +268,17 @@
             public final void actionPerformed(ActionEvent e)
             {
                 pauseAll(true);
+            }
+        });
+
+        // Undoes All Pause for the rows it stopped. There are none yet, so the button starts
+        // disabled and updateResumeButton enables it when needed.
+        resumeButton.setEnabled(false);
+        addButton(topPanel, resumeButton, 140, 20, new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent e)
+            {
+                pauseAll(false);
             }
         });
 
@@ -382,7 +399,11 @@
 
 
     /**
-     * Pause all entries.
+     * Pauses all entries, or resumes the ones that an earlier call paused. Entries paused by hand
+     * or by a sent order are not resumed. Each resumed entry is checked against its current quote,
+     * so an order whose trigger is already met can go out at once.
+     *
+     * @param value true to pause, false to resume
      */
     public final void pauseAll(boolean value)
     {
@@ -394,7 +415,24 @@
             try
             {
                 entry = (MonitorEntry) entries.get(i);
-                entry.paused = true;
+                if (value)
+                {
+                    // An entry that is already paused is left alone, so pausing twice keeps the
+                    // marks of the first time.
+                    if (!entry.paused)
+                    {
+                        entry.heldByAll = true;
+                        entry.paused = true;
+                    }
+                }
+                else if (entry.heldByAll)
+                {
+                    // Both flags are cleared before the check, because a sent order sets paused
+                    // again.
+                    entry.heldByAll = false;
+                    entry.paused = false;
+                    checkTrigger(sctyShortSource.getSS(entry.code), entry);
+                }
             }
             catch (ClassCastException cce)
             {}
@@ -576,6 +614,8 @@
 
             //become paused after fire
             entry.paused = true;
+            // A sent entry must not be started again by the resume button.
+            entry.heldByAll = false;
 
             // Any side other than B is reported as a sell.
             String sideMessage = " Sell(";
@@ -609,14 +649,45 @@
 
     /**
      * Fires a full data-changed event, so every row is re-read from entries. It is called after
-     * nearly every change and by the timer thread.
+     * nearly every change and by the timer thread, and also brings the resume button up to date.
      */
     public final void refresh()
     {
         refreshing = true;
         tableModel.fireTableDataChanged();
         refreshing = false;
+        updateResumeButton();
     }
+
+    /**
+     * Shows how many entries the resume button would start again and enables it only when there
+     * are any. refresh also runs on the timer thread, so the work is queued on the event thread.
+     */
+    private void updateResumeButton()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public final void run()
+            {
+                int held = 0;
+                for (int i = 0; i < entries.size(); i++)
+                {
+                    try
+                    {
+                        if (((MonitorEntry) entries.get(i)).heldByAll)
+                        {
+                            held++;
+                        }
+                    }
+                    catch (IndexOutOfBoundsException oobe)
+                    {}
+                }
+
+                resumeButton.setText(held > 0 ? RESUME + " (" + held + ")" : RESUME);
+                resumeButton.setEnabled(held > 0);
+            }
+        });
+    } // end of updateResumeButton()
 
 
     /**
@@ -893,6 +964,14 @@
                     }
 
                     SctyShort ss = sctyShortSource.getSS(entry.code);
+
+                    // Pause, Buy, Sell and the reset of a sent entry set the paused state by hand,
+                    // so the resume button no longer applies to the entry.
+                    if (col == 0 || col == 8 || col == 9 ||
+                        (col == 17 && entry.status == 'S'))
+                    {
+                        entry.heldByAll = false;
+                    }
 
                     switch (col)
                     {
@@ -1161,6 +1240,11 @@
         }
 
         public boolean paused = false;
+        /**
+         * True while the entry is paused only because pauseAll stopped it; pauseAll(false) starts
+         * such entries again.
+         */
+        public boolean heldByAll = false;
         public String code; //stock code
         public String client = null; //client name
         /**
